A followed school with no feature text gets a blank line under its name in the interest list. Whitespace-only text looks the same, so the row seems half-loaded. Such rows should show a short "no introduction" placeholder by default. Screens that prefer it should be able to drop the feature line for those rows instead, or set their own placeholder text. Schools that do have a feature must look exactly as they do now. The follow button, its styling and its click handling must not change, and neither must how the adapter is created today.

Today `convert` puts the school's feature into `tv_uni_introduce` in the same chain that sets the name and registers the follow click: `setText(R.id.tv_uni_introduce, item.getFeature())`. Nothing checks the value first. A null or empty feature leaves the TextView empty. A string of spaces leaves it visually empty as well. The row still keeps the line's space, because the view stays visible. Under the school name there is then a gap that looks like missing data rather than a school without an introduction.

What I want is a fallback that belongs to the adapter itself. When the feature is missing or blank, the row shows placeholder text, 暂无简介 by default. The placeholder is a field on the adapter, changed through a public setter. Passing null to the setter means "hide the line": for rows without a feature, the introduce view becomes GONE, so the layout closes up under the name. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new setting at once.

I also considered putting the placeholder in the layout as hint text, or having the activity clean up the beans before `setNewData`. A hint only shows while the text is empty, so it misses whitespace-only text, and it cannot hide the line. Cleaning the beans would overwrite the server data that the activity may reuse when it sends the follow request. Keeping the decision inside the adapter's bind step leaves the data untouched and keeps every caller as it is. The activity still builds the adapter with `new SchoolFollowAdapter(R.layout.item_follow_school, null)`, and that constructor does not change.

The binding moves into a small private method, `bindFeature`. `convert` now sets the name and registers the follow click in its chain, then delegates the feature. That keeps the follow-status branch and the Glide call exactly as they stand. The method takes a CharSequence, so a String from the bean passes straight through. Blank detection uses `TextUtils.isEmpty` first, then `TextUtils.getTrimmedLength` to catch whitespace-only text. The order matters because `getTrimmedLength` must not see null.

Recycling is the edge case that shapes the method. If one row hides the introduce view and that holder is later reused for a school with a feature, the view would stay GONE unless it is set back. So every bind sets the visibility explicitly: GONE only in the hide case, VISIBLE otherwise, before the text is set. The view is fetched with `helper.getView`, which the file already uses for the logo.

Some examples. Take a feature of "985 211". Today it shows that text, and it still does, because the view is forced visible and gets the same text. Take a null or empty feature. Today the line is empty; now it reads 暂无简介. Take "   ". Today it is three invisible spaces; now it also reads 暂无简介. After `setEmptyFeatureText(null)`, a blank feature gives a GONE line. A holder reused afterwards for "985 211" becomes VISIBLE again and shows the text.

Other changes: the header comment describes what a row shows, so it now mentions the placeholder and the hide option. The imports gain `android.text.TextUtils` and `android.view.View`, in the file's alphabetical order. The second `addOnClickListener(R.id.tv_follow)` near the end of `convert` stays where it is. It does not concern this feature, and the follow click must keep working exactly as the activity expects.

A test should bind a bean with a null feature, one with a blank feature and one with real text, and check the text and visibility of `tv_uni_introduce` each time. It should then set a null placeholder and check that the blank rows become GONE. Last, it should rebind a holder from a hidden row with a real feature and check that the view is visible again. The follow button's text, background and colour should be checked to be unchanged for both status values.

@@ -1,12 +1,15 @@
 /*
  * Binds one followed school per row: the name, the feature text, a follow button styled by follow
- * status, and a logo loaded by Glide. The follow button is registered for child clicks, which
- * SchoolFollowActivity handles by sending the follow request.
+ * status, and a logo loaded by Glide. A missing or blank feature shows a placeholder, or hides the
+ * feature line when the placeholder is set to null. The follow button is registered for child
+ * clicks, which SchoolFollowActivity handles by sending the follow request.
  */
 package com.sx985.am.usercenter.follow.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,11 @@
 public class SchoolFollowAdapter extends SxBaseQuickAdapter<FollowSchoolBean.ListBean, BaseViewHolder> {
 
     /**
+     * Text shown in place of a missing or blank feature; null hides the feature line instead.
+     */
+    private CharSequence mEmptyFeatureText = "暂无简介";
+
+    /**
      * data may be null; SchoolFollowActivity passes null and supplies rows later through
      * setNewData.
      */
@@ -37,11 +45,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the text shown for a school without a feature. Pass null to hide the feature line for
+     * such rows instead. Rows already on screen are rebound.
+     */
+    public void setEmptyFeatureText(@Nullable CharSequence text) {
+        mEmptyFeatureText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, FollowSchoolBean.ListBean item) {
 
-        helper.setText(R.id.tv_uni_name, item.getAcademyName())
-                .setText(R.id.tv_uni_introduce, item.getFeature()).addOnClickListener(R.id.tv_follow);
+        helper.setText(R.id.tv_uni_name, item.getAcademyName()).addOnClickListener(R.id.tv_follow);
+        bindFeature(helper, item.getFeature());
         // 区分关注状态
         if(item.getFollowStatus()==1){
             // Status 1 is drawn as not followed (+关注, main colour) and any other value as followed
@@ -65,4 +82,22 @@
 
     }
 
+    /**
+     * Shows the school's feature, or mEmptyFeatureText when it is missing or blank. With no
+     * placeholder set, the feature line is hidden for that row. Visibility is set on every bind
+     * because rows are recycled.
+     */
+    private void bindFeature(BaseViewHolder helper, CharSequence feature) {
+        View introduce = helper.getView(R.id.tv_uni_introduce);
+        if (TextUtils.isEmpty(feature) || TextUtils.getTrimmedLength(feature) == 0) {
+            if (mEmptyFeatureText == null) {
+                introduce.setVisibility(View.GONE);
+                return;
+            }
+            feature = mEmptyFeatureText;
+        }
+        introduce.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_uni_introduce, feature);
+    }
+
 }
